The login dialog can load a page off screen in its second web view, but there is no way to put that page in front of the user once it is there. If the controller decides the user needs to see or finish it, the only route is a fresh load with the toolbar option. That load resets both clients and fetches the URL again in the visible web view, which repeats the request and loses the state the page had built up. A page loaded off screen should be able to move into the dialog as it stands, with no second request.

The dialog keeps two holders, each pairing a web view with its own LoginWebViewClient. Index 0 is the one that onCreate puts on screen through setupContentView, and it also carries the view id and the inherited webView field. Index 1 is never attached anywhere and serves loads that should not show the dialog. selectWebView chooses between them purely by options.showToolbar. It resets both clients on every call, applies the timeout, the spinner flag and the keyboard setting to the chosen holder, and shows the dialog only for index 0.

The gap is in how the two connect. Once a page has finished loading in holder 1, nothing can bring it on screen. The controller can only call loadUrl again with showToolbar set. That goes through selectWebView, resets both clients, and issues the same URL in holder 0 as a brand new load. For a login flow this is the worst case. The off-screen page may be the result of a redirect chain or a form post. Its cookies, scripts and in-page state came from that one load, and repeating the request can give a different page or an error. The work done off screen is also thrown away.

I want a public operation that takes the page already sitting in the off-screen web view and shows it in the dialog without touching the network. The natural way to express this with the structure already present is to let the two holders trade places. Every consumer of the index convention keeps working: the back key handling and clearWebHistory use getWebView(0), and selectWebView picks index 0 for visible loads. So if the promoted holder becomes index 0 and the previous visible one becomes index 1, the rest of the dialog needs no knowledge of the swap.

I considered copying the page over instead, for instance with saveState and restoreState between the two web views, or by loading the off-screen URL into the visible view. Both amount to loading again, which is exactly what I am trying to avoid. I also considered re-running setupContentView with the other web view. I do not know that it tolerates being called twice, and it probably calls setContentView, which would rebuild the whole layout. Replacing the single child is safer. I take the visible web view's parent, note its index and layout parameters, remove it, and add the promoted web view at the same index with the same parameters. This works whatever wrapper setupContentView builds around the web view. It needs the ViewGroup and ViewParent imports next to the existing LayoutParams import.

A swap has to carry along everything that is tied to "the one on screen". The hard-coded view id moves to a named constant and passes from the old view to the new one, with the old view falling back to View.NO_ID so two views never share it. The inherited webView field is pointed at the promoted web view. The API level 16 software layer now lives in a small helper. onCreate calls it for its visible web view, and the swap calls it to give the promoted view the software layer and put the demoted one back to no layer. Otherwise an off-screen view would keep a rendering mode meant only for the screen. The array slots are exchanged, not the clients. Each client was built with its own web view and each TimeoutCallback holds a holder, not an index, so keeping the pairs intact avoids rewiring anything.

Some things have to happen to the holder that leaves the screen. It may still be in the middle of a load with a running timeout, and possibly the spinner open. I stop its loading and reset its client, the same reset selectWebView already uses before every load. That reset probably also closes the shared spinner through the client's load reset handling, and I still have to check this in LoginWebViewClient. The holder that arrives is not reset. Its page is the whole point, and if it is still finishing, its timeout should keep protecting it.

The back key walks getWebView(0)'s history while the dialog is showing. After a promotion that history would contain earlier pages loaded off screen that the user never saw, so pressing back would navigate into them instead of cancelling. I clear the promoted web view's history right after the swap. The current page stays and back goes straight to the cancel path, as it does today after a single visible load.

Options work the way they do in selectWebView, limited to what still matters once a page is loaded. There is no timeout to apply, because nothing new is being requested. The keyboard setting goes to the promoted client, and loadingVisible is taken from options.showProgress because later navigation inside the promoted view will read it. Null options leave both as they are, the same way selectWebView skips those settings for null. The dialog is shown if it is hidden, followed by setCancelable(this.cancelable), the same sequence selectWebView uses.

There are edge cases around the dialog's lifecycle. If the dialog has never been created, the visible web view has no parent, so the layout step is skipped and only the array and fields change. The show() that follows runs onCreate, which reads this.webViews[0].webView and therefore lays out the promoted view. If the dialog was created and later dismissed, the parent still exists, the child is replaced in place, and show() brings it back with the new page. The demoted view has just been removed from its parent, so a later swap in the other direction can add it again without a "child already has a parent" failure.

When nothing has been loaded off screen, getUrl() on the hidden web view returns null. In that case I refuse, log a warning, and return false with nothing changed, because swapping in a blank page would hide whatever the user is looking at. If either holder or web view is missing, I log the same warning selectWebView already uses and return false.

Here is a concrete example. The controller loads a URL with showToolbar false and showProgress false, so holder 1 gets the page and the dialog stays hidden. Today, to show it the controller calls loadUrl with showToolbar true. Both clients are reset, the URL is requested a second time in holder 0, and a 10000 ms timeout applies if timeoutEnabled is set. With the new operation, the page in holder 1 moves into the dialog untouched. getWebView(0) now returns that web view, getWebView(1) returns the web view that used to be visible, and no request is sent. If the same call is made before any off-screen load, the return value is false and getWebView(0) and getWebView(1) return the same objects as before.

Callers that only load URLs notice no difference, since loadUrl and selectWebView are unchanged. Anything that reads getWebView(1), such as the user agent lookup in the controller or the screen tests, gets a different web view object after a promotion. All these web views are created the same way, so their settings should match, and I add a note to getWebView that indices follow the on-screen role rather than a fixed instance. The header and field comments need the same correction, because "index 0 is shown" is now a role that moves between holders.

A test should load a page into the hidden web view and promote it. It should then check that getWebView(0) is the former getWebView(1), that it holds the view id and sits in the old view's parent at the same index, that its history cannot go back, and that the former visible view has no parent and no id. A second case should promote with no off-screen page and check that false is returned and both indices are unchanged. A third should promote before the dialog is ever shown and check that onCreate lays out the promoted view.

@@ -4,7 +4,9 @@
  * through selectWebView, which resets both clients and picks one from the load options. It then
  * applies a timeout and the keyboard setting, and shows the dialog when a toolbar is wanted. The
  * clients read the loadingVisible flag and open and close the shared spinner dialog as loads start
- * and reset. The back key walks the visible web view's history before cancelling.
+ * and reset. The back key walks the visible web view's history before cancelling. A page that has
+ * finished loading off screen can be brought into the dialog without loading it again, in which
+ * case the two holders trade places.
  */
 package com.ralnevan.android.jp;
 
@@ -16,7 +18,9 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.ralnevan.android.LoadOptions;
@@ -31,8 +35,14 @@
 public final class JPLoginDialog extends JpBaseDialog {
 
 	/**
+	 * View id carried by whichever web view is currently the one shown on screen.
+	 */
+	private static final int VISIBLE_WEB_VIEW_ID = 2140733441;
+
+	/**
 	 * Always two holders after construction: index 0 is shown on screen, and index 1 loads off
-	 * screen.
+	 * screen. showLoadedPage swaps the two, so a holder's index follows its role, not its
+	 * identity.
 	 */
 	WebViewHolder[] webViews;
 	/**
@@ -60,8 +70,9 @@
 			this.webViews[i] = holder;
 		}
 		// The inherited webView field points at the first holder, which onCreate puts on screen.
+		// showLoadedPage moves the field and the id along when the holders swap.
 		this.webView = this.webViews[0].webView;
-		this.webView.setId(2140733441);
+		this.webView.setId(VISIBLE_WEB_VIEW_ID);
 
 		this.loadingDialog = new LoadingDialog(context);
 		this.loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -89,6 +100,10 @@
 		}
 	}
 
+	/**
+	 * Index 0 is always the web view on screen and index 1 the off-screen one. After
+	 * showLoadedPage the same index returns the other web view object than before.
+	 */
 	public final WebView getWebView(final int index) {
 		return this.webViews != null && this.webViews[index] != null ? this.webViews[index].webView
 				: null;
@@ -150,6 +165,96 @@
 		final BaseWebViewClient client = this.selectWebView(options);
 		if (client != null) {
 			client.loadUrl(url, null);
+		}
+	}
+
+	/**
+	 * Moves the page already loaded in the off-screen web view into the dialog without loading it
+	 * again. The holders trade places, so the promoted web view becomes index 0 and the one that
+	 * was on screen becomes the off-screen loader. The web view leaving the screen stops loading
+	 * and its client is reset. Returns false, changing nothing, when the off-screen web view has
+	 * no page yet. Null options keep the spinner and keyboard settings as they are.
+	 */
+	public final boolean showLoadedPage(final LoadOptions options) {
+		if (this.webViews == null || this.webViews[0] == null
+				|| this.webViews[1] == null
+				|| this.webViews[0].webView == null
+				|| this.webViews[1].webView == null) {
+			Logger.warn("JPLoginDialog", "WebView for login is not initialized");
+			return false;
+		}
+
+		final WebViewHolder shown = this.webViews[0];
+		final WebViewHolder hidden = this.webViews[1];
+		if (hidden.webView.getUrl() == null) {
+			Logger.warn("JPLoginDialog", "No page has been loaded off screen");
+			return false;
+		}
+
+		// Whatever was still running on screen belongs to a page that is about to leave it, so its
+		// load, timeout and spinner are stopped.
+		shown.webView.stopLoading();
+		if (shown.client != null) {
+			shown.client.reset();
+		}
+
+		this.swapHolders(shown, hidden);
+		// Pages that were only ever loaded off screen are not offered to the back key.
+		hidden.webView.clearHistory();
+
+		if (options != null) {
+			this.loadingVisible = options.showProgress;
+			if (hidden.client != null) {
+				hidden.client.setKeyboardVisible(options.keyboardVisible);
+			}
+		}
+
+		if (!this.isShowing()) {
+			this.show();
+			this.setCancelable(this.cancelable);
+		}
+		return true;
+	}
+
+	/**
+	 * Trades the two holders' places in the array and, once the content view exists, in the
+	 * dialog's layout. The promoted web view takes over the old one's position and layout
+	 * parameters in its parent, the view id and the API level 16 software layer. Before onCreate
+	 * there is no parent yet, and onCreate lays out whichever holder is at index 0.
+	 */
+	private void swapHolders(final WebViewHolder shown, final WebViewHolder hidden) {
+		final WebView oldView = shown.webView;
+		final WebView newView = hidden.webView;
+
+		oldView.setId(View.NO_ID);
+		newView.setId(VISIBLE_WEB_VIEW_ID);
+
+		final ViewParent parent = oldView.getParent();
+		if (parent instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) parent;
+			final int index = group.indexOfChild(oldView);
+			final LayoutParams params = oldView.getLayoutParams();
+			group.removeView(oldView);
+			group.addView(newView, index, params);
+		}
+
+		this.applyVisibleLayer(oldView, false);
+		this.applyVisibleLayer(newView, true);
+
+		this.webViews[0] = hidden;
+		this.webViews[1] = shown;
+		// Keep the inherited webView field on the holder that is on screen.
+		this.webView = newView;
+	}
+
+	/**
+	 * Software layer rendering is used for the visible web view only on API level 16; a web view
+	 * leaving the screen goes back to no layer.
+	 */
+	private void applyVisibleLayer(final WebView wv, final boolean visible) {
+		if (Build.VERSION.SDK_INT == 16) {
+			wv.setLayerType(visible ? View.LAYER_TYPE_SOFTWARE
+					: View.LAYER_TYPE_NONE, null);
 		}
 	}
 
@@ -224,10 +329,7 @@
 				: DeviceInfo.isTablet() ? largeSizes : smallSizes;
 		this.setupContentView(wv, sizes);
 		this.setCancelable(this.cancelable);
-		// Software layer rendering is used for the visible web view only on API level 16.
-		if (Build.VERSION.SDK_INT == 16) {
-			wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		}
+		this.applyVisibleLayer(wv, true);
 
 		// After this, any cancel of the dialog tells LoginController to cancel the login.
 		this.setOnCancelListener(new CancelHandler(this));
